The tile taps in the For You test steps only work when the wanted tile is already on screen. A label whose tile the grid has not laid out yet, because it sits further down the list, fails with "no tile …" even though the grid holds it. A tile that is only partly visible gets a tap at a middle point outside the grid, so the touch reaches whatever lies there instead. Taps should reach the named tile wherever it sits in the grid, and a tap on a view that is not showing should fail plainly.

The label lookup works only on what a RecyclerView has attached. `labels(grid)` walks `grid.getChildCount()` and reads each child's `R.id.textView`. `tap(grid, label)` takes the index of the label in that list and taps `grid.getChildAt(i)`. A RecyclerView attaches only the items that fit its viewport, plus perhaps one more at the edge. So the tap can reach only tiles that are already laid out. That suits a short colour list. It breaks for a longer style, price or flavour grid in a small test window.

There are two ways this goes wrong. In the first, the tile exists in the adapter but is not attached. The `assertTrue("no tile ...")` then fails and blames the test data, when the real cause is the scroll position. In the second, the tile is attached but hangs off the grid's edge. `tap(View)` computes the middle from `getLocationInWindow` plus half the width and height. Say a grid is 470 pixels high and a tile runs from top 400 to bottom 600. The tap lands at y 500 within the grid's coordinates, which is outside the grid. The root view sends it to a sibling, possibly the fab or the next grid below. The test then fails far from the cause, or passes while checking the wrong selection.

I want `tap(grid, label)` to find the tile first and then make sure a tap at its middle really lands inside the grid. Only after that should it dispatch the finger events. Finding the tile starts with what is attached, as today. If the label is not there, I step through adapter positions with `grid.scrollToPosition` until a tile with that label is attached. If the adapter runs out, the same assertion fails with the same message format, listing the labels attached at that point.

I could instead look the label up in the adapter's data. But the helpers deliberately read what the screen shows, through the same text view a user reads. Looking at the data would tie the steps to each adapter's model. Scrolling and reading again keeps the user's view of things. `scrollToPosition` on a linear or grid layout manager scrolls the least amount needed to make the item visible. That is exactly what the partly visible case needs, so one call covers both cases.

Scrolling only requests a layout, and the new children appear after the main looper runs. The file already waits for such things with `TestHost.runUntil(() -> colours.getChildCount() > 0)`, so I use the same call. While stepping, I wait until `findViewHolderForAdapterPosition(position)` is non-null. After the final scroll, I wait until the labelled tile is reachable. The lambda needs a final copy of the loop index. The tile has to be looked up again after the wait, because the scroll can rebind or replace the attached view.

"Reachable" means the tile's middle, in its parent's coordinates, lies inside the grid: `(left + right) / 2` within `0` and `getWidth()`, and the same for the vertical axis. I chose this over requiring the whole tile to be inside. A tile taller than its grid can never be wholly inside, and waiting for that would never end. The middle is also the only point `tap(View)` touches. For a tile from 400 to 600 in a 470 high grid, the middle is 500, which is not reachable. After `scrollToPosition`, the layout manager aligns the tile's bottom with the grid's end, so the middle moves to about 370 and the tap lands on the tile. A tile already fully inside does not scroll at all, so existing taps on visible tiles behave as before.

`tap(View)` itself gets a sharper check. It should refuse a view that is not shown or has no size, because `getLocationInWindow` then gives a point that belongs to something else. It should also refuse a middle point outside the root view. These assertions only catch taps that could not have reached their view anyway. Taps that are correct today pass as before.

There are edge cases. A grid with no adapter has nothing to scroll, so the search returns null and the existing assertion reports the missing tile. Searching through a long adapter leaves the grid scrolled to its end when the label is absent. The test fails at that point anyway, so the leftover scroll state does not matter. `pickFlavours` taps several tags in a row on the same grid. Each tap now scrolls as needed, and an earlier selection stays selected because selection lives in the adapter, probably, not in the attached view.

The `labels` and `carousel` helpers keep reading only what is on screen. Tests that assert on shown labels keep their meaning, and `labels` stays as it is. The Javadoc of both tap methods changes to say what they now guarantee. The first new test cases worth writing: tap the last price in a grid taller than the window and check it ends up selected, and tap a tile cut off at the bottom edge and check that the touch reaches it rather than the fab.

@@ -61,19 +61,34 @@
         return labels;
     }
 
-    /** A finger tap on the tile with this label. */
-    static void tap(RecyclerView grid, String label) {
+    /** The tile with this label among those the grid has laid out, or null. */
+    private static View tile(RecyclerView grid, String label) {
         int i = labels(grid).indexOf(label);
-        assertTrue("no tile " + label + " in " + labels(grid), i >= 0);
-        tap(grid.getChildAt(i));
+        return i >= 0 ? grid.getChildAt(i) : null;
     }
 
-    /** A finger tap at the middle of the view, delivered through its window as the device does. */
+    /** A finger tap on the tile with this label, the grid first scrolled so that its middle lies inside the grid. */
+    static void tap(RecyclerView grid, String label) {
+        View tile = tile(grid, label);
+        if (tile == null) tile = scrollTo(grid, label);
+        assertTrue("no tile " + label + " in " + labels(grid), tile != null);
+        if (!reachable(grid, tile)) {
+            grid.scrollToPosition(grid.getChildAdapterPosition(tile));
+            TestHost.runUntil(() -> reachable(grid, tile(grid, label)));
+            tile = tile(grid, label);
+        }
+        tap(tile);
+    }
+
+    /** A finger tap at the middle of the view, which must be showing, delivered through its window as the device does. */
     static void tap(View v) {
+        assertTrue("not showing: " + v, v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
         float x = xy[0] + v.getWidth() / 2f;
         float y = xy[1] + v.getHeight() / 2f;
+        View root = v.getRootView();
+        assertTrue("tap outside the window: " + v, x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long t = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -121,4 +136,25 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
     }
+
+    /** Whether a tap at the middle of this tile lands inside its grid. */
+    private static boolean reachable(RecyclerView grid, View tile) {
+        if (tile == null) return false;
+        int x = (tile.getLeft() + tile.getRight()) / 2;
+        int y = (tile.getTop() + tile.getBottom()) / 2;
+        return x >= 0 && y >= 0 && x < grid.getWidth() && y < grid.getHeight();
+    }
+
+    /** Scrolls the grid item by item until a tile with this label is laid out; null if no item has it. */
+    private static View scrollTo(RecyclerView grid, String label) {
+        if (grid.getAdapter() == null) return null;
+        for (int p = 0; p < grid.getAdapter().getItemCount(); p++) {
+            final int position = p;
+            grid.scrollToPosition(position);
+            TestHost.runUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+            View tile = tile(grid, label);
+            if (tile != null) return tile;
+        }
+        return null;
+    }
 }
